A snowy slab's cover can be added by hand but never taken off again. A player who covers a bottom slab by mistake has to break and replace it. Using a shovel on a snow-covered bottom slab should scrape the cover off and give the snow back to non-creative players. This should not work while a snow block still sits directly above.

Today `method_9534` handles exactly one interaction. If the slab is not `SNOWY`, is a bottom slab and the held item is the matching snow item, it takes one item from non-creative players, plays a sound, emits a game event and sets `SNOWY` to true. Every other case returns `class_1269.field_5811`, so nothing is handled. Apart from neighbour updates from above, there is no way back from the covered state. A snowy bottom slab with air above and a shovel in hand gives `field_5811` and stays snowy.

I will add a second branch to the same handler as the mirror of the first. It applies when the slab is `SNOWY`, is a bottom slab and the held item is an instance of `class_1821`, the shovel item class. In that case it sets `SNOWY` to false, plays the same sound, emits the same game event and returns `class_1269.field_21466`. Keying on the item class rather than one specific item lets any shovel tier work. That needs an import of `class_1821`, placed in order beside the other item classes. For non-creative players, one of the matching snow item is dropped at the slab with `class_2248.method_9577`, so adding and removing the cover costs nothing overall. Creative players get nothing back, just as they lose nothing when they add it. I test the slab type as `method_11654(field_11501) == class_2771.field_12681`. That says the same as the existing equality trick, only more plainly. Like the add rule, it is limited to bottom slabs, because only the bottom outline shows the cover.

Edge case: `method_9559` and `method_9605` set `SNOWY` from the block directly above, treating both `field_10491` and `field_10477` as snow. If a player scraped a slab while snow sat on top, the next update from above would quietly bring the cover back. The state would also disagree with what placement computes. So the new branch reads the state at `pos.method_10084()` and refuses while either of those blocks is there. With a snow block above, a shovel still gets `field_5811`, as it does today. I keep that check next to the branch rather than sharing a helper with the other two places, so the other methods stay as they are.

The first branch is unchanged: it still requires `!SNOWY`, so the two branches cannot both match. Since the new branch only applies to snowy slabs, a shovel on an uncovered slab still passes. `SnowySlabTest` reads `SNOWY` through the public constant, which keeps its name. The header comment never describes removing the cover and stays true.

A test should check four cases. First, a snowy bottom slab with air above, used with a shovel in survival, ends with `SNOWY` false and one snow item dropped. Second, the same in creative mode drops nothing. Third, with snow above, the slab stays snowy and the result passes. Fourth, a snowy top slab is left alone.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1821;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -65,6 +66,22 @@
             world.method_33596(player, class_5712.field_28733, pos);
 
             world.method_8501(pos, state.method_11657(SNOWY, true));
+            return class_1269.field_21466;
+        }
+
+        // A snowy bottom slab can be scraped clean with a shovel, unless snow above would cover it again
+        class_2680 aboveState = world.method_8320(pos.method_10084());
+        boolean snowAbove = aboveState.method_27852(class_2246.field_10491) || aboveState.method_27852(class_2246.field_10477);
+        if (state.method_11654(SNOWY) && state.method_11654(field_11501) == class_2771.field_12681 && !snowAbove && itemStack.method_7909() instanceof class_1821){
+            // Creative players get nothing back; others receive the snow as the matching item.
+            if (!player.method_31549().field_7477){
+                class_2248.method_9577(world, pos, new class_1799(class_1802.field_8749));
+            }
+
+            world.method_8396(null, pos, class_3417.field_14945, class_3419.field_15245, 1f, 1f);
+            world.method_33596(player, class_5712.field_28733, pos);
+
+            world.method_8501(pos, state.method_11657(SNOWY, false));
             return class_1269.field_21466;
         }
 
